The single wheel picker keeps each row the user scrolls to, but tells its owner nothing while it is open. A screen that wants to preview the value as the wheel moves has to wait for confirm. Let callers optionally be told the new position whenever the wheel comes to rest on a different row. Pickers that don't ask for this should behave as they do now.

When the wheel comes to rest, onItemSelected asks loopView for its selected item, stores it in loopViewIndex unless it is -1, and logs it. Nothing else happens there, so the new position stays inside the fragment until somebody asks. The only callbacks held next to each other in the fields are cancelHandler and confirmHandler, and both concern closing. Callers set a confirm handler and read getLoopViewSelected for the result, which suits a final choice but not a running preview.

The place that learns about a new row is already there, so I hook in at that point and add an optional third handler beside the other two. Polling getLoopViewSelected from outside would be the alternative, and it is a poor one: the caller would have to guess when the wheel has stopped. I give this callback the row index as an argument instead of reusing the Handler type. It can run many times in one session, and the index is the whole message, so the receiver needs no trip back to the fragment to learn it.

It should report changes, not every stop. A user can nudge the wheel and let it fall back on the same row, and redrawing a preview for that is wasted work. Suppose loopViewIndex is 3 and the wheel stops on 5: today 5 is stored and logged and nobody hears of it; with the handler set, 5 is stored and logged and the handler receives 5. If the wheel then reports -1, today the field keeps 5; afterwards it still keeps 5, and the handler stays silent. The same silence holds when it reports 5 again.

Order matters as well. I store the index before calling out, so a receiver that also calls getLoopViewSelected gets the same number it was handed. Reading getSelectedItem once into a local makes the comparison, the stored value and the log line all speak of one reading, where the present code asks the wheel up to three times. The log text keeps its form, including for -1. With no handler set, the stored index comes out the same as before for every reading, so existing callers notice nothing.

A preview is not a decision, so a caller that applies values live has to restore the old one itself if the user backs out; I say so in the setter's comment. It still has to be checked whether the wheel can settle just after confirm is pressed, since a late report would then differ from the confirmed row. A test should start at 3 and drive the wheel to 5, to 5 again and to -1, expecting exactly one call, with 5, and getLoopViewSelected returning 5 inside that call. A second case without a handler should end on the same index.

@@ -36,6 +36,7 @@
     private TextView tv_title;
     private Handler cancelHandler;
     private Handler confirmHandler;
+    private SelectionHandler selectionHandler;
     private List<String> data;
     private String content = "";
     /**
@@ -144,10 +145,17 @@
             @Override
             public void onItemSelected(int index) {
                 // getSelectedItem can report -1; the previous index is kept then, so this listener
-                // never stores -1.
-                loopViewIndex = loopView.getSelectedItem() == -1 ? loopViewIndex
-                        : loopView.getSelectedItem();
-                LogUtil2.logInfo("onItemSelected:" + loopView.getSelectedItem());
+                // never stores -1 and never reports it as a change.
+                int selected = loopView.getSelectedItem();
+                boolean changed = selected != -1 && selected != loopViewIndex;
+                if (changed) {
+                    loopViewIndex = selected;
+                }
+                LogUtil2.logInfo("onItemSelected:" + selected);
+                // The index is stored first, so getLoopViewSelected already agrees with it here.
+                if (changed && selectionHandler != null) {
+                    selectionHandler.process(loopViewIndex);
+                }
             }
         });
 
@@ -194,6 +202,23 @@
     }
 
     /**
+     * Optional; lets the caller follow the wheel while the dialog is open, for example to preview
+     * a value. The choice is not final until confirm, so a caller that applies it at once has to
+     * restore the old value itself when the user backs out.
+     */
+    public void setSelectionHandler(SelectionHandler pSelectionHandler) {
+        this.selectionHandler = pSelectionHandler;
+    }
+
+    /**
+     * Called each time the wheel comes to rest on another row than the one selected before, with
+     * the index of the new row.
+     */
+    public interface SelectionHandler {
+        public void process(int index);
+    }
+
+    /**
      * Callback with no arguments; the chosen position is read from getLoopViewSelected.
      */
     public interface Handler {
